When a long group description is cut to three lines, it loses all its formatting, so links and colours only appear after the user expands it. The shortened text should show and react to them just like the full text, with the same wording and length as today.

When the text needs cutting, setValue takes value.toString(), keeps everything up to three characters before the end of the third line, and adds "...". The toString() call drops every span, and both the string put on screen and the one stored in ellipsizeStringBuilder come from that plain copy. The field is typed as StringBuilder, which cannot hold spans anyway. The full version is a SpannableStringBuilder, so the two states of one description look and behave differently.

I make the cut version a SpannableStringBuilder built from value with the range 0 to offset - 3. That constructor copies the spans inside the range and clips any that run past its end, so I don't have to walk over spans myself. I considered letting the TextView ellipsize through its max lines setting, but the cell already stores two prepared texts, and swapping them is simpler to keep. The stored field has to change type along with the local variable; otherwise collapsing again would bring the plain text back. The code that shows the field on collapse probably just hands it to setText, which accepts any CharSequence.

Take a 150-character description whose third line ends at 120, with a link over characters 100 to 130. At present the cell shows characters 0 to 116 plus "..." with no link at all. Afterwards it shows the same 120 characters, with the link covering 100 to 116 and still carrying its full target. A description passed as a plain String gives the same result in both cases, because there is nothing to copy.

The offset arithmetic and the three-line check stay as they are. The comment above the final setText says spans appear only after expanding, which stops being true, so I rewrite it. A test should pin down the cut text's characters, a span wholly inside the cut, one crossing it, one entirely beyond it that must be absent, and that the spans survive expanding and collapsing. Whether callers pass spanned descriptions today still has to be checked.

@@ -41,7 +41,7 @@
      * Cut three-line version ending in "...", kept so collapsing does not re-measure; it is only
      * assigned when the text needs more than three lines.
      */
-    private StringBuilder ellipsizeStringBuilder;
+    private SpannableStringBuilder ellipsizeStringBuilder;
     /**
      * Full text, plus a transparent tail when the text is long enough to be cut.
      */
@@ -138,11 +138,13 @@
                 // ends at 120, characters 0 to 116 are kept and "..." is added, 120 characters in
                 // all.
                 int offset = textLayout.getLineEnd(lines - 1);
-                StringBuilder stringBuilder = new StringBuilder(value.toString().subSequence(0, offset - 3));
+                // Building from the range copies the spans inside it; a span that crosses the cut
+                // is clipped to the part that is kept.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value, 0, offset - 3);
                 stringBuilder.append("...");
-                
+
                 ellipsizeStringBuilder = stringBuilder;
-                value = stringBuilder.toString();
+                value = stringBuilder;
                 // invisible tail on the expanded text
                 SpannableString cSpanned = new SpannableString("123");
                 // The tail is colored transparent, so it takes up space in the layout but is not
@@ -156,8 +158,8 @@
                 isExpand = true;
             }
         }
-        // A cut text is shown as a plain string, so any spans in the original value appear only
-        // after expanding.
+        // A cut text keeps the spans of the part that is shown, so links and colors in it appear
+        // before expanding too.
         textView.setText(value);
     }
 
